The shared test host's mp3 helper does two jobs in one body. It builds raw silent MPEG audio frames byte by byte inside a loop, and it tags and saves the file. The frame bytes are rebuilt on every pass even though every frame is identical. The bottom-sheet helper also spells out the same main-looper idle call twice. This makes the helper harder to read and to reuse as more tests are added. The audio synthesis should stand on its own, each frame should be described once, and idling should read as one step. Every test must get exactly the same files and behaviour as today.

Right now mp3 first resolves the target under external storage and creates its parent folders. It then creates a temp file and, inside a try-with-resources, loops twenty times. On each pass it allocates a new 417-byte array, sets the same four header bytes (0xFF, 0xFB, 0x90, 0x64) and writes the array out. Only after that does it reach the part that matters to callers: it parses the temp file with Mp3File, attaches an ID3v24Tag with title, artist, album and an optional cover, saves to the target path, deletes the temp file and returns the target.

The awkwardness is that the byte-level frame synthesis sits in the middle of the tagging logic. The array is also rebuilt inside the loop even though nothing about it changes between passes. The comment inside the loop admits this when it says the twenty frames are identical. A reader who wants to know what mp3 does for a test has to skip past a block that has nothing to do with titles or covers.

I will pull the synthesis into its own private static method that returns the temp file. It builds the frame once, before the loop, and writes that same array twenty times. FileOutputStream.write does not modify the array it is given, so sharing one array across the writes is safe, and the bytes on disk are the same. mp3 then keeps its existing comment about why a temp file is needed, takes the returned file, and goes on as before, including the frames.delete() after save. I considered turning the header bytes and the count of twenty into named constants. Nothing else in the host uses them, though, and keeping them next to the one method that writes them is clearer than spreading them across the class.

Here is an example. Host.mp3("Music/a.mp3", "Old", "Someone", "Before", COVER) today writes 20 × 417 = 8340 bytes of silent audio to a temp file, then tags and saves it to Music/a.mp3 under the storage root. With the new helper the temp file holds the same 8340 bytes in the same order. The same tag is set and saved, so the song editor tests read the same title, artist, album and cover. A call with a null cover, such as Host.mp3("Music/3.mp3", "Delta", "Amy", "Blue", null), still adds no image.

The order of side effects stays as it is. mkdirs on the target's parent still runs before any temp file is created, and the temp file is still created before Mp3File parses it. If createTempFile or a write fails, the exception still propagates out of mp3 because the new method declares throws Exception, just as mp3 does. The temp file is still deleted only after a successful save. I am deliberately not moving the delete into a finally, since that would be a behavioural change this refactor does not ask for.

The second duplication is in sheet. There, shadowOf(Looper.getMainLooper()).idle() appears twice, once to let the fragment transaction add the sheet and once to run whatever the tapped row posted. I will give that a small private idle() method at the end of the class and call it in both spots. The comment above the first call already explains both idles, so it stays true unchanged. I keep idle private because no caller uses it today, and widening the public surface of the host is not part of this task.

No public signature changes. context, phone, grantStorage, setupDone, mp3, next, sheet and pick keep their names, parameters and return types, so the album, song, files, tabs, setup and start-app tests compile and behave as before. The new imports are already present: File, FileOutputStream, Looper and shadowOf are all in use.

The existing tests already pin this down: the song editor tests read back the tag that mp3 writes, and the tabs and files tests list the generated mp3s. If I wanted an extra check, it would assert that a file from mp3 with a null cover parses with Mp3File, has an ID3v2 tag whose getAlbumImage is null, and reports audio frames. That would confirm the single shared frame array still yields a file Mp3File accepts.

@@ -82,19 +82,7 @@
         file.getParentFile().mkdirs();
         // Mp3File parses an existing file, so the audio frames go to a temp file first and save
         // writes the tagged copy to the target path.
-        File frames = File.createTempFile("frames", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(frames)) {
-            for (int i = 0; i < 20; i++) {
-                // Twenty identical frames, each with the same four-byte header and a zero body, so
-                // Mp3File finds audio to accept.
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                frame[3] = (byte) 0x64;
-                out.write(frame);
-            }
-        }
+        File frames = silentFrames();
         Mp3File mp3 = new Mp3File(frames);
         ID3v24Tag tag = new ID3v24Tag();
         tag.setTitle(title);
@@ -106,6 +94,25 @@
         mp3.save(file.getPath());
         frames.delete();
         return file;
+    }
+
+    /**
+     * Writes twenty silent MPEG-1 Layer III frames to a temp file that Mp3File can parse, and
+     * returns it.
+     */
+    private static File silentFrames() throws Exception {
+        // Every frame has the same four-byte header and a zero body, so one array serves all
+        // twenty writes and Mp3File finds audio to accept.
+        byte[] frame = new byte[417];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0x90;
+        frame[3] = (byte) 0x64;
+        File frames = File.createTempFile("frames", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(frames)) {
+            for (int i = 0; i < 20; i++) out.write(frame);
+        }
+        return frames;
     }
 
     /**
@@ -127,9 +134,9 @@
         page.findViewById(more).performClick();
         // Idling adds the sheet fragment before findFragmentByTag looks for it; the second idle
         // runs whatever the row's click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -141,4 +148,11 @@
         Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
